A provider's sync that is cancelled before it begins running can leave that provider marked as busy. Later sync requests are then ignored or answered with Busy, although nothing is running. A provider must become available again however its sync ends.

Both tryStartJob and runSync create a lazy job, claim the provider's entry in activeJobs with putIfAbsent, and then start the job. Apart from an explicit cancel call, which removes it directly, the entry is released only by a finally block inside the coroutine body. That works once the body has been entered, but a coroutine cancelled before its first dispatch never enters its body, so the finally never runs. This can happen when ServerSync2.scope is cancelled before the job is launched, or between start and dispatch. The completed job then stays in the map and blocks the provider. Whether the scope is really cancelled during the life of the process still has to be checked, but the release should not depend on it.

I move the release to invokeOnCompletion, which fires for every ending: success, failure, and cancellation with or without the body having run. I register it after putIfAbsent succeeds and before start. The order matters, because a job created in a cancelled scope is already complete, and its handler then runs immediately. Registered any earlier, the handler would run before the entry existed and release nothing. Replacing a completed entry at claim time would also work, but both claim sites would then need a retry. The two-argument remove stays, so an old job cannot evict a newer one.

Suppose the scope is cancelled and runSync is called for "emby". Today putIfAbsent returns null, start does nothing, await throws CancellationException, and the entry remains. A second call finds that entry and returns SyncResult.Busy, even if the scope has been replaced by then. With the handler, the entry is gone before await is reached, so the second call claims the slot and runs if its scope is active.

One timing detail changes: the slot is now freed just after the job completes instead of just before. If the job finishes before await is called, an immediate second call could briefly still see Busy, which callers have to handle anyway. A test should cancel the scope before the body runs, supply a fresh one, and check that the next sync executes, through both entry points. It should also check that a job losing putIfAbsent leaves the holder's entry alone.

@@ -65,18 +65,16 @@
         ServerSync2.initialize(context)
         // The job starts LAZY so it cannot run pullAndCommit before it has won the map slot.
         val job = ServerSync2.scope.launch(start = CoroutineStart.LAZY) {
-            try {
-                ServerSync2.coordinator.pullAndCommit(providerName, trigger)
-            } finally {
-                // The two-argument remove only clears the entry while it still maps to this job,
-                // so a finished job never evicts a newer one.
-                activeJobs.remove(providerName, coroutineContext[Job])
-            }
+            ServerSync2.coordinator.pullAndCommit(providerName, trigger)
         }
         // If another job already holds the slot, this job is cancelled unstarted. The method still
         // returns true, so the caller queues no work.
         val existing = activeJobs.putIfAbsent(providerName, job)
         if (existing == null) {
+            // A completion handler also runs when the job is cancelled before its body is entered.
+            // The two-argument remove only clears the entry while it still maps to this job, so a
+            // finished job never evicts a newer one.
+            job.invokeOnCompletion { activeJobs.remove(providerName, job) }
             job.start()
             runCatching {
                 // Any pending worker for this provider is cancelled because the in-process run
@@ -93,16 +91,14 @@
 
     suspend fun runSync(providerName: String, trigger: SyncTrigger): SyncResult {
         val job = ServerSync2.scope.async(start = CoroutineStart.LAZY) {
-            try {
-                ServerSync2.coordinator.pullAndCommit(providerName, trigger)
-            } finally {
-                activeJobs.remove(providerName, coroutineContext[Job])
-            }
+            ServerSync2.coordinator.pullAndCommit(providerName, trigger)
         }
         return if (activeJobs.putIfAbsent(providerName, job) != null) {
             job.cancel()
             SyncResult.Busy
         } else {
+            // Registered before start, so the slot is freed even if the body never runs.
+            job.invokeOnCompletion { activeJobs.remove(providerName, job) }
             job.start()
             try {
                 job.await()
